When a share fails because the target app is not installed, the poster screen tells the user which app is missing, but only for WEIXIN, WEIXIN_CIRCLE, QQ and SINA. WEIXIN_FAVORITE and QZONE depend on the same WeChat and QQ apps, yet they only get the generic failure toast, which gives the user nothing to act on. Show the matching missing-app toast for these two targets as well. Rework the failure handling so that the not-installed check is no longer repeated per platform. Existing platforms, other errors and null messages must keep the toasts they have today.

Today `onError` logs the platform and the error message, then goes through four separate `if` blocks, one each for WEIXIN, QQ, WEIXIN_CIRCLE and SINA. Each block repeats the same test, namely whether the message contains the `not_installed` string, and then shows a toast and returns. If no block returns, the method ends with the generic `share_failure` toast. The blocks differ only in the platform they compare and the string they show.

The gap follows from that structure. A platform gets a useful message only if somebody has written a whole block for it, and nobody has for WEIXIN_FAVORITE or QZONE. Both are values of `SHARE_MEDIA`, and both hand the share over to an app that is already covered: favourites go to WeChat, and Qzone sharing goes through QQ. The strings they need, `no_wechat_installed` and `no_qq_installed`, are already used here.

Take QZONE with an error whose message contains the `not_installed` text. Under the present lines none of the four comparisons matches, so the user sees `share_failure`. Under the new lines `appMissing` is true, `missingAppTextId` returns `no_qq_installed`, and the toast says that QQ is missing. WEIXIN_FAVORITE with the same kind of message moves from `share_failure` to `no_wechat_installed` in the same way. For comparison, WEIXIN with a null message gives `share_failure` before and after, because `message?.contains(...) == true` is false for null.

I could add two more blocks in the existing style, and that would be the smallest step. It would also leave six copies of the same condition, and the next target could be forgotten just as easily. The method really asks two independent questions: whether the failure is caused by a missing app, and which app the platform needs. I therefore answer the first once, in `onError`, and leave the second to a small private function with a `when` over the platform. Adding a target then means adding one enum value to a branch.

The function returns a string resource id rather than the finished text. That keeps it a plain mapping without any lookup on the activity, and `onError` can resolve and show the chosen id in a single call. The mapping stays in this class because it is only needed to word the failure toast. The constructor and the callback signatures stay as they are, so `SharePosterActivity`, which builds the listener with itself as the argument, needs no change.

Platforms without a known app need care. Today an unlisted platform whose message contains the `not_installed` text falls through to `share_failure`, and the `else` branch of the `when` returns that same id, so the outcome is unchanged. I prefer this to a nullable result, since `onError` would otherwise have to supply the fallback a second time. One small side effect is that the `not_installed` string is now looked up for any platform with a non-null message, not just for the four listed ones. It is a plain resource read and changes nothing the user sees.

The existing comparisons use `===` on enum constants, and a `when` with the platform as its subject uses equality, which gives the same answer for enum values. The order of the checks does not matter either, because a platform can match only one branch. Exactly one toast appears per failure, as now: the early returns go away, and the single call at the end of `onError` replaces them. The two log calls still run first.

The comments need to follow. The one above `onError` says that WEIXIN and WEIXIN_CIRCLE share a message while QQ and SINA each have their own, which becomes incomplete once QZONE shares the QQ text. I point it to the mapping instead, so the list of platforms is kept in one place. The file header describes a failure simply as a toast, and I extend it to say that a missing app is named. Whether the poster screen offers favourites or Qzone at the moment still has to be checked; if it does not, the mapping is simply ready for them.

A test should call `onError` with a message containing the `not_installed` text for all six mapped platforms and expect `no_wechat_installed` for the three WeChat targets, `no_qq_installed` for QQ and QZONE, and `no_wibo_installed` for SINA. It should also cover an unmapped platform such as SMS with that same message, plus a mapped platform with an unrelated message and with a null one. All three of those must give `share_failure`. Each case should also assert that only one toast is shown.

@@ -1,7 +1,7 @@
 /*
  * Reports Umeng share results on the poster screen. A success shows a toast and sends a points
  * update built from the channel, action code and stored user id. A cancel or failure shows a
- * toast, and the start callback does nothing.
+ * toast, and a failure caused by a missing app names that app. The start callback does nothing.
  */
 package com.brasanix.circle.activity
 
@@ -31,47 +31,35 @@
 
     /**
      * When the error message contains the localized not-installed text, a missing-app toast
-     * matched to the platform is shown instead. WEIXIN and WEIXIN_CIRCLE share one message, while
-     * QQ and SINA each have their own. Any other error, or a null message, falls through to the
+     * matched to the platform by [missingAppTextId] is shown instead. Any other error, a null
+     * message, or a platform without a known app gets the
      * generic failure toast.
      */
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
         LogUtils.log(platform.toString())
         LogUtils.log(t.message)
         val message = t.message
-        if (platform === SHARE_MEDIA.WEIXIN) {
-            if (message?.contains(activity.getString(R.string.not_installed)) == true) {
-                ToastUtil.showOnMainThread(activity.getString(R.string.no_wechat_installed))
-                return
+        val appMissing = message?.contains(activity.getString(R.string.not_installed)) == true
+        val textId = if (appMissing) missingAppTextId(platform) else R.string.share_failure
 
-            }
-        }
-        if (platform === SHARE_MEDIA.QQ) {
-            if (message?.contains(activity.getString(R.string.not_installed)) == true) {
-                ToastUtil.showOnMainThread(activity.getString(R.string.no_qq_installed))
-                return
-
-            }
-        }
-        if (platform === SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (message?.contains(activity.getString(R.string.not_installed)) == true) {
-                ToastUtil.showOnMainThread(activity.getString(R.string.no_wechat_installed))
-                return
-
-            }
-        }
-        if (platform === SHARE_MEDIA.SINA) {
-            if (message?.contains(activity.getString(R.string.not_installed)) == true) {
-                ToastUtil.showOnMainThread(activity.getString(R.string.no_wibo_installed))
-                return
-
-            }
-        }
-
-        ToastUtil.showOnMainThread(activity.getString(R.string.share_failure))
+        ToastUtil.showOnMainThread(activity.getString(textId))
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
         ToastUtil.showOnMainThread(activity.getString(R.string.share_cancel))
     }
+
+    /**
+     * Returns the string resource that names the app [platform] needs. All WEIXIN targets need
+     * WeChat, and QZONE needs QQ. A platform without a known app gets the generic failure text.
+     */
+    private fun missingAppTextId(platform: SHARE_MEDIA): Int = when (platform) {
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.WEIXIN_FAVORITE -> R.string.no_wechat_installed
+        SHARE_MEDIA.QQ,
+        SHARE_MEDIA.QZONE -> R.string.no_qq_installed
+        SHARE_MEDIA.SINA -> R.string.no_wibo_installed
+        else -> R.string.share_failure
+    }
 }
